The orange line layouts on the details page follow the theme only at the moment the page's view is built. If the user changes the theme, for example in the settings, and comes back to a details page that the pager has kept, the lines stay as they were. Switching back to Classic never brings them back, because nothing ever makes them visible again. The page should match the current theme every time it comes to the foreground, in both directions. Battery values, units and other behaviour should stay exactly as they are.

Today the theme is read once, in onCreateView. The code gets "currentTheme" from prefs and compares it with "Classic", ignoring case. If the theme is anything else, both orange line layouts are set to GONE. There is no other branch. Visibility is only ever pushed toward GONE and never set back to VISIBLE. That works only while every change of theme arrives together with a fresh inflation of the layout.

That assumption does not hold for this fragment. It is added as a tab through a pager adapter, which probably keeps the fragment and its view while the user is in another screen such as the settings. Coming back resumes the fragment without calling onCreateView again. onResume re-registers the battery receiver and may call updateValues. updateValues re-reads the temperature unit and the last notification text from prefs on each update, so those settings are already picked up on return. The theme is the one preference on this page that is not. The page can therefore show a stale look that disagrees with the stored theme.

Take two concrete cases. In the first, the view is built while the theme is "Classic". The lines keep the visibility the layout inflates them with, which the current code implies is visible, since it only ever hides them. The user then switches to some other theme, say "Dark", and returns. Under the present lines both orange lines stay visible until the view happens to be rebuilt. In the second case the page is built under "Dark", so both lines are GONE, and the user switches to "classic". The present code again does nothing on resume. Even a later call of the same check would do nothing, because the condition is false for "classic" and there is no code that makes the lines visible. The lines stay hidden for the life of that view.

The fix is to apply the theme as a state, not as a one-way hide. I want one private method that reads "currentTheme" and works out one visibility from it. It is VISIBLE when the theme equals "Classic" ignoring case and GONE otherwise, and it sets that value on both orangeLine1Layout and orangeLine2Layout. Setting both directions explicitly is what makes it safe to call repeatedly. Calling it twice with the same theme is harmless, and calling it after a change always lands on the right state no matter what the view showed before. With the new lines, the first case ends with both lines GONE after resume, and the second ends with both VISIBLE.

Where to call it is the next question. onCreateView keeps calling it right after inflation, so the view is correct even before the fragment is resumed. That matters for a neighbouring pager page that is created but not yet shown. onResume also calls it, before registering the receiver, so every return to the foreground re-checks the stored theme. I considered moving the check only into onResume, since it always follows onCreateView when the page is shown. Keeping it in both places costs nothing, and it avoids relying on lifecycle ordering for the initial state. I also considered listening for preference changes. But the page already refreshes its other settings only on resume and on broadcasts, so re-reading in onResume matches how the rest of the fragment behaves and needs no extra listener that would have to be unregistered.

The comparison itself stays exactly as it is today: the same key, the same literal "Classic", the same case-insensitive equalsIgnoreCase. Whichever themes showed the lines at creation still show them, and whichever hid them still hide them. The only new behaviour is that the state is refreshed on resume and can go back to VISIBLE. If getString can return null for an unset theme, the call would fail the same way the current code in onCreateView already does. I leave that alone, because it is not what this task is about.

The method touches rootView and prefs. Both are assigned in onCreateView before its first call there. By the time onResume runs they are set as well, because a fragment is resumed only after its view exists. There is one ordering detail: it has to run after prefs is constructed in onCreateView, which is why the call replaces the old block at the end of that method, right before returning rootView.

The header comment at the top of the class describes what onCreateView and onResume do. It should now say that the orange lines follow the theme on creation and again on every resume. Otherwise it would quietly describe the old, create-only behaviour. The inline comment about "any theme other than Classic" moves with the logic into the new method's documentation, rewritten to mention both directions and the reason for re-applying.

Nothing a caller relies on changes. DetailsReceiver still stores intents in batteryInfo and calls updateValues, which is untouched. The adapter still instantiates the class by its name. The new method is private, so no other file can come to depend on it.

A test should pin down both transitions on a single retained view. Create the fragment with "Classic" stored and check that both orange lines are VISIBLE. Store a different theme, pause and resume, and expect both GONE. Then store "CLASSIC" in another case, resume again, and expect both VISIBLE, which proves the case-insensitive match still holds and that the lines come back. A further check should show that resuming with an unchanged theme leaves the visibility as it was and still updates the battery fields as before.

@@ -3,7 +3,9 @@
  * notification text on a details page. onCreateView builds the helpers and a receiver for
  * ACTION_BATTERY_CHANGED; onResume registers that receiver and onPause unregisters it, so updates
  * arrive only while the page is in the foreground. Each broadcast stores its intent in batteryInfo
- * and calls updateValues, which reads every field from batteryInfo and prefs.
+ * and calls updateValues, which reads every field from batteryInfo and prefs. The orange lines
+ * follow the stored theme when the view is built and again on every resume, so a theme changed
+ * while the page was away is shown without rebuilding the view.
  */
 package com.calvetec.views.layout.fragments;
 
@@ -50,12 +52,7 @@
 		intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		receiver = new DetailsReceiver(this);
 
-		final String currentBodyTheme = prefs.getString("currentTheme");
-		// Any theme other than Classic, compared ignoring case, hides both orange line layouts.
-		if (!currentBodyTheme.equalsIgnoreCase("Classic")) {
-			rootView.findViewById(R.id.orangeLine1Layout).setVisibility(View.GONE);
-			rootView.findViewById(R.id.orangeLine2Layout).setVisibility(View.GONE);
-		}
+		applyTheme();
 		return rootView;
 	}
 
@@ -65,6 +62,9 @@
 		if (firstRun) {
 			firstRun = false;
 		}
+		// The theme may have changed while the page was away, for example in the settings, and the
+		// pager keeps this view instead of inflating it again, so the orange lines are set again here.
+		applyTheme();
 		activity.registerReceiver(receiver, intentFilter);
 		// If batteryInfo already holds an intent, its values are shown at once instead of waiting
 		// for the next broadcast.
@@ -90,6 +90,23 @@
 		prefs.putString("serviceMessage", resourceHelper.getString(R.string.backgroundServiceOn));
 	}
 
+	/**
+	 * Shows both orange line layouts for the Classic theme, compared ignoring case, and hides them
+	 * for any other theme. Both directions are set explicitly because the view can outlive a theme
+	 * change: hiding alone would never bring the lines back after switching to Classic again.
+	 */
+	private void applyTheme() {
+		final String currentBodyTheme = prefs.getString("currentTheme");
+		final int orangeLineVisibility;
+		if (currentBodyTheme.equalsIgnoreCase("Classic")) {
+			orangeLineVisibility = View.VISIBLE;
+		} else {
+			orangeLineVisibility = View.GONE;
+		}
+		rootView.findViewById(R.id.orangeLine1Layout).setVisibility(orangeLineVisibility);
+		rootView.findViewById(R.id.orangeLine2Layout).setVisibility(orangeLineVisibility);
+	}
+
 	final void updateValues() {
 		((TextView) rootView.findViewById(R.id.percentageValue)).setText(String.valueOf(batteryInfo.getLevel()));
 		((TextView) rootView.findViewById(R.id.statusValue)).setText(batteryInfo.getStatus());
